Once a player is put into a team with /team there is no way to get them out again, short of disbanding the whole team or recruiting them elsewhere. A leader cannot drop someone who should no longer be on the team, and an ordinary member cannot quit. Typing /team Kick or /team Leave just shows the help text and changes nothing. Team leaders need a way to remove a named player from their own team, and members need a way to leave their team. Both should appear in the help text.

Today membership can only grow or move. Create puts the creator into a fresh members list. Recruit and Assign take a name and pull it out of whichever team lists it first, then append it to the target team. Disband wipes the whole "Teams.<name>" section. Nothing takes a single name out of a members list and leaves it out. A leader who recruited the wrong player, or a player who wants to quit, has no recourse.

The dispatcher compares args[0] with each subcommand in turn and falls through to sendHelp when none matches. Take a team "red" with leader Ann and members [Ann, Bob]. "/team Kick Bob" today prints the help lines and red still holds [Ann, Bob]. "/team Leave" sent by Bob does the same. The gap really is a missing branch, not a bug in an existing one.

I want two subcommands. Kick is for a leader and takes a player name. Leave is for a member and takes no argument. Both end in the same operation: read one team's members list, drop one name, and write the list back. That operation already appears three times inline, in Create, Recruit and Assign, each as a getStringList, contains, remove, set sequence inside a loop over the team keys. Writing a fourth and fifth copy would be silly. So I introduce a small helper, removeMember(team, name). It does exactly that sequence for one team and reports whether the name was there. Like the inline copies, it does not save, so callers still decide when saveConfig runs.

I also route the three existing loops through the helper. Each loop keeps its shape: iterate the team keys, and stop at the first team where the removal succeeded. Before, the list was written back only when it contained the name. The helper returns false without touching the config in that case, so the result is the same. Recruit used to call saveConfig inside the loop right after the removal. I keep that call in the branch that fires when removeMember returns true, so its sequence of saves is unchanged. Create and Assign never saved inside the loop and still do not. Every message, check and ordering in those three branches stays as it is. Only the way the name leaves the old list changes.

Kick follows Recruit's pattern, since that is the closest existing command. It refuses non-leaders with the same "You must be the leader of a team." text. It resolves the caller's team through getTeam. It asks for a player name when args has length 1, reusing "You must specify the player.", and reads args[1] as a plain string. As in Recruit, the named player need not be online and the match is exact and case-sensitive, because getStringList holds names as stored. The difference is scope. Recruit removes the name from whatever team lists it first. Kick must only touch the caller's own team, otherwise a leader could strip members from other teams. So Kick calls removeMember with the caller's team directly. When that returns false it answers "That player is not in your team." and does not save.

The leader kicking themselves is the edge case to think through. The leader is stored both as "leader" and inside members. Removing the name from members would not actually detach them: isLeader still finds the leader entry, isMember returns true through the leader check, and getTeam still resolves the led team first. The only effect would be a leader missing from their own members list, which the comment in Create says member checks and counts rely on. So Kick compares args[1] with player.getName() and refuses, pointing the leader at Disband instead.

On success Kick saves, tells the caller "Player has been kicked.", and notifies the target if Bukkit.getPlayer(other) finds them online. That mirrors the recruit notice, but in red because it is a removal. For the red team example, "/team Kick Bob" by Ann leaves members as [Ann]. If Bob is online he reads "You have been removed from the red team." "/team Kick Carl", where Carl belongs to a team blue, answers that he is not in your team, and blue is untouched.

Leave is simpler. It refuses non-members with the same "You are not a member of a team." text the Job branch uses. It refuses leaders for the same reason as self-kick: a leader cannot stop being tied to the team by editing members, so Disband is the real exit. For everyone else, getTeam finds no match in its leader loop and returns the first team whose members list contains the player. That is exactly the list the player should leave. removeMember takes the name out, the config is saved, and the player is told "You have left the red team." Because isMember returned true and the player is not a leader, getTeam cannot return null here. The removal therefore always succeeds, and I do not need to check its result.

Where the new branches go matters little for behavior, because every branch compares args[0] with a distinct word. I place Kick right after Recruit, since it is its counterpart, and Leave after Assign, before Job. Both sit above the final sendHelp fall-through, so unknown words still reach the help text.

sendHelp gets two lines in the existing format, gold command and aqua description. "/Team Kick [Player]," goes after the Recruit line and "/Team Leave," after the Assign line, so the help reads in the same order as the dispatcher. No other output changes.

I considered letting Kick accept a team name as Assign does, so any leader could remove anyone anywhere. Assign's cross-team power is already described as deliberate, but removal is destructive and nothing else in the command lets a leader shrink another team without placing the player in a team. Keeping Kick to the caller's own team is the conservative choice. I also considered saving inside removeMember. That would force Create and Assign to save twice and blur who owns the save, so the helper stays save-free like the code it replaces.

Nothing about the stored format changes. Team sections keep "leader", "members" and "jobs", names are still plain strings in the list, and no existing key is renamed. The executor is still constructed with the plugin and registered for "team" in the same way, and its public methods keep their signatures. The only new public method is the helper.

A test should pin down several things. Kick removes exactly one name from the caller's team and nowhere else. Kicking a name that is absent leaves the config unchanged and sends the not-in-your-team message. A leader cannot kick themselves or leave. A member who leaves no longer passes isMember, so a following "/team Job" is refused. Recruit, Assign and Create still move a player out of their previous team, including Recruit's re-add when the recruit is already on the caller's team.

@@ -78,10 +78,7 @@
 				// The Teams section exists here, since isMember only reports true after finding
 				// the name in some team's list.
 				for(String t : plugin.getConfig().getConfigurationSection("Teams").getKeys(false)) {
-					List<String> members = plugin.getConfig().getStringList("Teams." + t + ".members");
-					if(members.contains(player.getName())) {
-						members.remove(player.getName());
-						plugin.getConfig().set("Teams." + t + ".members", members);
+					if(removeMember(t, player.getName())) {
 						break;
 					}
 				}
@@ -126,10 +123,7 @@
 			// lists them first. If they already belong to this team they are removed and re-added,
 			// so no duplicate entry appears.
 			for(String t : plugin.getConfig().getConfigurationSection("Teams").getKeys(false)) {
-				List<String> members = plugin.getConfig().getStringList("Teams." + t + ".members");
-				if(members.contains(other)) {
-					members.remove(other);
-					plugin.getConfig().set("Teams." + t + ".members", members);
+				if(removeMember(t, other)) {
 					plugin.saveConfig();
 					break;
 				}
@@ -147,6 +141,38 @@
 			return true;
 		}
 		
+		if(args[0].equalsIgnoreCase("Kick")) {
+			if(isLeader(player) != true) {
+				player.sendMessage(ChatColor.RED + "You must be the leader of a team.");
+				return true;
+			}
+			String team = getTeam(player);
+			if(args.length == 1) {
+				player.sendMessage(ChatColor.RED + "You must specify the player.");
+				return true;
+			}
+			String other = args[1];
+			// The leader stays tied to the team through the leader entry, so kicking themselves
+			// would only drop them from their own members list; Disband ends the team instead.
+			if(other.equals(player.getName())) {
+				player.sendMessage(ChatColor.RED + "You cannot kick yourself, disband the team instead.");
+				return true;
+			}
+			// Like Recruit, the name is matched exactly and need not be online, but only the
+			// caller's own team is ever touched.
+			if(removeMember(team, other) == false) {
+				player.sendMessage(ChatColor.RED + "That player is not in your team.");
+				return true;
+			}
+			plugin.saveConfig();
+			player.sendMessage(ChatColor.AQUA + "Player has been kicked.");
+			if(Bukkit.getPlayer(other) != null) {
+				Player pOther = Bukkit.getPlayer(other);
+				pOther.sendMessage(ChatColor.RED + "You have been removed from the " + team + " team.");
+			}
+			return true;
+		}
+		
 		// Unlike Recruit, which always targets the caller's team, Assign lets any team leader move
 		// a player into any existing team given by name.
 		if(args[0].equalsIgnoreCase("Assign")) {
@@ -169,10 +195,7 @@
 			}
 			String other = args[1];
 			for(String t : plugin.getConfig().getConfigurationSection("Teams").getKeys(false)) {
-				List<String> members = plugin.getConfig().getStringList("Teams." + t + ".members");
-				if(members.contains(other)) {
-					members.remove(other);
-					plugin.getConfig().set("Teams." + t + ".members", members);
+				if(removeMember(t, other)) {
 					break;
 				}
 			}
@@ -185,6 +208,26 @@
 				Player pOther = Bukkit.getPlayer(other);
 				pOther.sendMessage(ChatColor.AQUA + "You have been assigned to the " + team + " team.");
 			}
+			return true;
+		}
+		
+		if(args[0].equalsIgnoreCase("Leave")) {
+			if(isMember(player) == false) {
+				player.sendMessage(ChatColor.RED + "You are not a member of a team.");
+				return true;
+			}
+			// A leader stays bound to their team through the leader entry, so leaving would only
+			// drop them from the members list; they disband instead.
+			if(isLeader(player) == true) {
+				player.sendMessage(ChatColor.RED + "A leader cannot leave, disband the team instead.");
+				return true;
+			}
+			// For a non-leader getTeam returns the first team whose members list names them,
+			// which is the list they are taken out of.
+			String team = getTeam(player);
+			removeMember(team, player.getName());
+			plugin.saveConfig();
+			player.sendMessage(ChatColor.AQUA + "You have left the " + team + " team.");
 			return true;
 		}
 		
@@ -471,13 +514,30 @@
 	}
 	
 	/**
+	 * Takes a name out of one team's members list and writes the shortened list back. Returns
+	 * false, leaving the config untouched, when the list does not contain the name. The caller
+	 * is responsible for saving the config.
+	 */
+	public boolean removeMember(String team, String name) {
+		List<String> members = plugin.getConfig().getStringList("Teams." + team + ".members");
+		if(!members.contains(name)) {
+			return false;
+		}
+		members.remove(name);
+		plugin.getConfig().set("Teams." + team + ".members", members);
+		return true;
+	}
+	
+	/**
 	 * Sends one line per subcommand, with the command in gold and its description in aqua.
 	 */
 	public void sendHelp(Player player) {
 		player.sendMessage(ChatColor.GOLD + "/Team Create [Name]," + ChatColor.AQUA + " to create a new team.");
 		player.sendMessage(ChatColor.GOLD + "/Team Disband," + ChatColor.AQUA + " to disband your team.");
 		player.sendMessage(ChatColor.GOLD + "/Team Recruit [Player]," + ChatColor.AQUA + " to recruit a player into your team.");
+		player.sendMessage(ChatColor.GOLD + "/Team Kick [Player]," + ChatColor.AQUA + " to remove a player from your team.");
 		player.sendMessage(ChatColor.GOLD + "/Team Assign [Player] [Team]," + ChatColor.AQUA + " to assign a player into a team.");
+		player.sendMessage(ChatColor.GOLD + "/Team Leave," + ChatColor.AQUA + " to leave your team.");
 		player.sendMessage(ChatColor.GOLD + "/Team Job <Number>," + ChatColor.AQUA + " to find a job.");
 		player.sendMessage(ChatColor.GOLD + "/Team Job Create [Message]," + ChatColor.AQUA + " to create a job.");
 		player.sendMessage(ChatColor.GOLD + "/Team Job Complete [Number]," + ChatColor.AQUA + " to mark a job as completed.");
